A drive report that contains its "drive" element twice is accepted today. The later occurrence takes over from the earlier one, and nothing tells the caller that the input was malformed. Such a report should be rejected with a serialization error saying that the element is repeated, so that an ambiguous message never becomes a plausible-looking report. Reports with a single drive must decode exactly as before.

Deserialize loops over the indices the decoder reports. Each time it gets index 0 it decodes a Drive, assigns it to the local `drive` and sets `seenMask` to 1. Nothing in that branch asks whether the element has already been read. The class comment even states the result: the last decoded drive is kept. A report holds exactly one required drive, so two of them is a contradiction in the input, and picking one silently hides it.

The present code goes a step further than overwriting. It passes the current `drive` as the previous value, so the child serializer has the earlier drive at hand while decoding the later one. Whether it blends the two depends on the child serializer and the format, which I would have to check. Either way the outcome is a report that the sender never unambiguously wrote. Keeping the first drive and ignoring the rest would be just as arbitrary, so I prefer to fail.

The presence mask already holds the information I need. If its bit is set when index 0 arrives again, I throw a `SerializationException` with a message naming the repeated element. I test the mask and not `drive != null`, because the mask records presence, while the reference only records a value. The check comes before the child decode, so no work is spent on the second drive. This also fits the neighbouring branch, which already throws for indices it does not know. Once repeats are refused there can never be an earlier drive, so the previous value passed to the child becomes a plain null, which is what a first occurrence hands over today.

Take a decoder that reports 0, 0, -1 with drives A and B. At present the first pass decodes A, the second decodes B with A as its previous value, and B ends up in the report. With the check, the first pass decodes A and sets the mask to 1, and the second pass throws before B is touched. For the sequence 0, -1 both versions decode A with a null previous value and finish with the mask at 1. For an immediate -1 the branch never runs, and DriveReport still raises its missing-field exception for the absent drive.

The one behaviour to weigh is a binary format that treats repeated message fields as something to merge. Such input would now fail, so it is worth confirming that no sender relies on that; a report with a single required drive probably gives none a reason to. The class comment has to change too, since it describes keeping the last drive. A test should pin down that a repeated element throws `SerializationException`, even when both drives are identical, and that a single drive decodes to the same report as before.

@@ -1,9 +1,10 @@
 /*
  * Converts DriveReport to and from a one-element structure named "drive", whose required "drive"
  * element is a Drive handled by DriveSummarySerializer. Deserialize loops over the element indices
- * the decoder reports and keeps the last decoded drive plus a presence mask. It hands both to the
- * mask-checking DriveReport constructor. Serialize writes the single element through the same
- * child serializer.
+ * the decoder reports and keeps the decoded drive plus a presence mask. It hands both to the
+ * mask-checking DriveReport constructor. A report has exactly one drive, so input that repeats the
+ * "drive" element is rejected with a SerializationException instead of letting one occurrence win.
+ * Serialize writes the single element through the same child serializer.
  */
 package app.dash.messages;
 
@@ -39,10 +40,17 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The current drive is passed as the previous value, so a repeated "drive" element
-                // is decoded with the earlier one available to the child serializer. The mask is
-                // set to 1 rather than or-ed, because there is only one bit.
-                drive = (Drive) composite.decodeSerializableElement(parsedName, 0, DriveSummarySerializer.INSTANCE, drive);
+                // A second "drive" element makes the report ambiguous. The mask is checked rather
+                // than the drive itself, because it is what records that the element was present.
+                // The check comes first, so the repeated element is not decoded at all.
+                if ((seenMask & 1) != 0) {
+                    throw new kotlinx.serialization.SerializationException(
+                            "Element 'drive' appears more than once in a drive report");
+                }
+                // Repeats never get this far, so there is no previous value for the child
+                // serializer to build on.
+                drive = (Drive) composite.decodeSerializableElement(parsedName, 0, DriveSummarySerializer.INSTANCE, null);
+                // The mask is set to 1 rather than or-ed, because there is only one bit.
                 seenMask = 1;
             } else {
                 // Indices other than 0 or -1 throw, so extra elements are not skipped.
